The small text cache does not give back what was stored. Reading joins all lines together, so cached text "a\nb" comes back as "ab". The text is also encoded and decoded with whatever charset the platform defaults to, rather than one fixed charset. Saving truncates the existing file before writing it again. A save cut short by a crash, a full disk or a null content therefore leaves an empty or partial entry that later reads return as if it were valid.

The cache should return exactly the text saved, in a fixed encoding. A failed save should leave the previous entry intact and report the failure.

Today `saveTextualCache` opens a `FileOutputStream` straight on the final path, which truncates any existing entry immediately. It then writes `content.getBytes()` in the platform default charset. Close failures are swallowed in the `finally` block. `getTextualCache` reads the file back through a `FileReader`, which also uses the default charset, one `readLine()` at a time, and appends each line with nothing between them. The in-code comment already admits the effect: "a\nb" is returned as "ab". So the cache is not a round-trip store. Anything multi-line comes back mangled, and a trailing newline or a "\r\n" pair vanishes as well.

The write side has a second, quieter problem. Because the target is truncated before anything is written, every way a save can fail after opening the stream leaves a damaged entry behind. The process can be killed mid-write, the write can throw for lack of space, or `content` can be null, which makes `getBytes()` throw only after the file has been opened. That damaged entry is then served by `getTextualCache` as if it were real. For a null content, the old code turns a good entry into an empty one and throws a `NullPointerException`.

I want three properties. Text comes back character for character. The encoding is fixed and the same on both sides. An entry is only ever replaced by a complete new copy. The usual way to get the last property is to write to a sibling temporary file, make sure it has reached the disk, close it, and rename it over the target. On Android's Linux file systems, renaming within one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a half-written one.

For the encoding I fix the name "UTF-8" in a constant. I use it with `String.getBytes(String)` on save and with an `InputStreamReader` over a `FileInputStream` on read. I deliberately use the charset-name overloads instead of newer charset constants so the code does not raise the platform level the project needs. The `UnsupportedEncodingException` those overloads declare is an `IOException`, which `saveTextualCache` already throws and `getTextualCache` already catches with its broad `catch (Exception e)`. On Android the default charset is UTF-8 in practice, so entries written by the current code probably decode exactly as before.

For reading, I keep the `BufferedReader` but stop calling `readLine`. Instead I read into a `char[]` buffer of 4096 characters and append each chunk with `sb.append(buffer, 0, count)`. This preserves every character, including "\n", "\r\n" and a final newline. The missing-file branch stays as it is, so an absent entry still yields an empty string. The partial-read-on-exception behaviour also stays: whatever was appended before an error is returned. `FileReader` is no longer needed, so its import goes and `FileInputStream` and `InputStreamReader` come in.

The save path becomes the following. Compute the target and `absPath + ".tmp"`, and convert the content to bytes before touching any file. A null content then fails with the same exception type as before, but the existing entry is untouched. Next, open the temporary file, write, flush, call `getFD().sync()` so the data is on disk before the rename makes it visible, and close. Then rename. If the rename fails, I delete the target and try once more. On Android the first rename over an existing file should succeed, so the retry only matters on file systems that refuse to overwrite. If it still fails, the method throws an `IOException` naming the path. A `committed` flag in `finally` deletes the temporary file whenever the save did not complete.

One difference callers can notice is that a failing `close()` is now reported. Before, a close failure was silently ignored and the caller believed the save had worked even if buffered data never reached the file. I close inside the `try` and let that exception out, because renaming a file whose close failed would publish possibly incomplete data. The `finally` still closes the stream quietly if an earlier step threw, so nothing leaks. The old comment about swallowed close failures becomes false and is replaced by one describing the new rule.

I considered other ways to get crash safety. Writing in place and keeping a backup copy to restore from would need reconciliation logic on read. Adding a checksum or length header to each entry would change the stored format that existing cached files already use. A temporary file plus rename keeps the on-disk format exactly as it is: the same name, just the bytes of the text. Old entries stay readable, and nothing about the meaning of a cache entry changes.

Temporary files can be orphaned if the process dies between opening and renaming. Two places clean them up. `deleteTextualCache` also removes `absPath + ".tmp"`, so deleting an entry leaves nothing of it behind. The constructor, which already calls `getTextualCacheDir()` so that `mCachePath` is ready, also runs a private sweep over `mCacheDir` that deletes regular files ending in ".tmp". The constructor runs once, before any instance can be saving, so the sweep cannot race with a save from this class. I update the constructor comment to say so. The sweep tolerates a null `mCacheDir` and a null `listFiles()` result, which is what happens if the directory could not be created.

There is an edge case. A caller that chose a cache name ending in ".tmp" would have that entry swept away on the next start, and its own temporary file would be "name.tmp.tmp". Cached names in this app are probably fixed keys or hashes, and the media side uses an MD5 name generator. Still, it is worth a glance at the callers of `saveTextualCache` before relying on it. Concurrent saves of the same name from two threads were already unsafe. Now they share one temporary path, and the last rename wins. I do not make that worse in a way a caller would see, but I am not solving it either.

Two concrete examples. Suppose the stored content is "line1\nline2\n". Today the file holds those ten characters plus the newlines, and `getTextualCache` returns "line1line2". With the new code it returns "line1\nline2\n", identical to what was saved. Now suppose an entry currently holds "{\"a\":1}" and `saveTextualCache(name, null)` is called. Today the file is truncated to zero bytes, a `NullPointerException` escapes, and the next read returns "". With the new code, the exception is thrown before any stream is opened, and the next read still returns "{\"a\":1}".

Media and audio handling is unrelated and stays as it is. `getMediaFile` and `getDefaultFileNameGenerator` are untouched, so the image loading code that resolves cached images through them behaves as before. The file header comment gets a sentence saying that text entries are UTF-8, read back unchanged, and replaced only by complete copies. The old comment on the read loop is rewritten to state the new result.

Tests should pin down several things. A save and read of text containing "\n", "\r\n", a trailing newline and non-ASCII characters must return the exact string. Reading a missing name must return "". Saving over an existing entry must leave no ".tmp" file afterwards. A null content must throw and leave the previous entry readable. Deleting an entry must also remove a leftover ".tmp" file with the same name. A stray ".tmp" file placed in the directory must be gone once the instance is created. That last test needs a fresh instance, so it belongs in an instrumented test that controls the singleton's lifetime.

@@ -4,7 +4,8 @@
  * cache path under the package's data directory; save, read and delete all form file paths by
  * appending a name to that path. Media files instead live in the directory the image loader's
  * storage utility returns, and audio recordings get timestamped names in a separate per-app bitmap
- * directory.
+ * directory. Text entries are stored as UTF-8, read back character for character, and replaced
+ * only once a complete new copy is on disk.
  */
 package com.bradalor.weekend.manager;
 
@@ -17,9 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,12 @@
 	private static final String INDIVIDUAL_DIR_NAME = "weekend";
 
 	private static final String AUDIO_FILE_PREFIX = "AUDIO_";
+
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private File mCacheDir;
 
@@ -60,6 +68,8 @@
 		// Run here so mCachePath is set before deleteTextualCache and getTextualCache, which use
 		// it without recomputing it.
 		getTextualCacheDir();
+		// Runs once, before this instance can be saving, so only leftovers of earlier runs go.
+		purgeStaleTemporaryFiles();
 	}
 
 	/**
@@ -131,25 +141,65 @@
 		return mCacheDir;
 	}
 
+	/**
+	 * Removes temporary files left in the text cache directory by saves that never reached their
+	 * rename, for example because the process was killed mid-write.
+	 */
+	private void purgeStaleTemporaryFiles() {
+		if (mCacheDir == null)
+			return;
+		File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
 	public void saveTextualCache(String fileName, String content)
 			throws IOException {
 		getTextualCacheDir();
 		// mCachePath already ends with a slash, so fileName is appended as a plain name.
 		String absPath = mCachePath + fileName;
+		// The content goes to a sibling temporary file first and only replaces the cached file
+		// once it has been written, synced and closed, so a crash or a full disk mid-write never
+		// leaves a truncated entry behind for getTextualCache to return.
+		File target = new File(absPath);
+		File temp = new File(absPath + TEMP_FILE_SUFFIX);
+		// Encoded before any file is touched, so a failure here leaves the old entry intact.
+		byte[] bytes = content.getBytes(TEXT_CHARSET);
 		FileOutputStream fs = null;
+		boolean committed = false;
 		try {
-			fs = new FileOutputStream(absPath);
-			// Bytes use the platform default charset, and an existing file is overwritten rather
+			// Always UTF-8, matching getTextualCache; the temporary file is overwritten rather
 			// than appended to.
-			fs.write(content.getBytes());
+			fs = new FileOutputStream(temp);
+			fs.write(bytes);
+			fs.flush();
+			fs.getFD().sync();
+			// Closed here rather than in finally, so a failed close is reported as IOException
+			// and the cached file is not replaced by possibly incomplete data.
+			fs.close();
+			fs = null;
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; drop it and retry.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not replace cached file " + absPath);
+				}
+			}
+			committed = true;
 		} finally {
 			if (fs != null) {
 				try {
-					// Close failures are swallowed, so only open or write errors reach the caller
-					// as IOException.
 					fs.close();
 				} catch (Exception e) {
 				}
+			}
+			if (!committed) {
+				temp.delete();
 			}
 		}
 	}
@@ -158,6 +208,8 @@
 		String absPath = mCachePath + fileName;
 		File file = new File(absPath);
 		file.delete();
+		// A save interrupted before its rename may have left its temporary file behind.
+		new File(absPath + TEMP_FILE_SUFFIX).delete();
 	}
 
 	public String getTextualCache(String fileName) {
@@ -169,12 +221,15 @@
 			// A missing file yields an empty string, the same result as an empty file.
 			if (!file.exists())
 				return sb.toString();
-			br = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = br.readLine()) != null) {
-				// readLine strips line terminators and none are added back, so cached text "a\nb"
-				// is returned as "ab".
-				sb.append(line);
+			// Decoded as UTF-8 to match saveTextualCache, whatever the platform default is.
+			br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), TEXT_CHARSET));
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = br.read(buffer)) != -1) {
+				// Characters are copied as read, so line terminators survive and cached text
+				// "a\nb" is returned as "a\nb".
+				sb.append(buffer, 0, count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
